The API tests only check requests that are answered one at a time. The one exception is a single pair of timestamp requests. In the app, several views commonly ask for the same image or the same server call at once, and the communicator is meant to cope with equal requests in flight together. Nothing pins down that every caller is then answered, gets a whole file, and shares one stored file.

The tests should cover equal requests made together:
- through the API's file download, including an answer that is broken off,
- from several threads at once,
- through the file and processed-image parsers,
- for a path that gives no file.

The header comment describes how these tests work. Each request is made, then waitFor idles the main looper until the Captured listener reports done, and only then does the next request go out. The comment on the 25-request loop says the same thing outright: each request waits for its answer before the next goes out. That sequential style is why the existing tests pass regardless of how the communicator treats a request whose equal is already in flight.

The communicator does treat such requests specially, though. The test about a request that could not start talks about the next equal request not being "held up behind" the refused one. So equal requests are probably joined or queued behind one another. That path is exactly what a list of thumbnails hits when several cells ask for the same picture, and today nothing checks that every waiting listener is answered. Nothing checks the bytes each one gets either.

The gap I want to close is coverage of requests made together, across every entry point the file already drives. I want to sharpen coverage, not loosen anything, so every existing test stays as it is and the new ones sit beside the test they extend.

The key to making requests "together" in this setup is that answers only reach listeners while waitFor idles the main looper. If I call execute or RedBullApi.getFile several times before the first waitFor, all of those calls are probably made before any answer is delivered. So they are in flight at once without any extra threads. That is simpler and more deterministic than racing threads, and it matches how the main thread of the app would behave.

For the communicator-level tests I reshape the private fetch helper. Starting a request (building the DefaultRequest with the parser and a Captured listener and calling execute) becomes its own helper that returns the Captured without waiting. Turning a Captured into a file, or null when the response is missing or not OK, becomes another helper. fetch keeps its exact signature and behaviour: start, waitFor, then the same null-or-file rule, with the comment about assertNull moving along with that rule.

On top of those helpers, a new helper starts a given number of equal requests, waits until all are done, and returns their files in order. A small allDone check over a list of Captured serves both that helper and the tests that drive RedBullApi directly.

The first new test drives RedBullApi.getFile five times for story.png with its own query, so nothing for that URL is cached or in flight when the test starts. Each call must hand back a real Future, not a FakeFuture, because nothing is answered before waitFor. After waiting, every listener must have no error and a file whose bytes equal served("story.png"). Every file must be the same one as the first listener's, mirroring the existing check that a cached second call names the same file. The URL must then count as cached.

Under the present lines, five such calls are never made at once, so a communicator that answered only the first listener would pass every test. Under the new test, that failure shows as an unfinished waitFor or a null response.

The broken-off case needs more care, because I cannot be sure how joined requests react when the shared answer is cut. They might all receive the non-OK response, or some might go out again once the first fails, and get the whole file on the second try. So for three calls on story.png with the drop property set, I assert only what must hold either way:
- At least one call gets no file, since the stub breaks off exactly one answer.
- Every call that does get a file gets all of story.png's bytes.
A following single call must then get the whole image and leave the URL cached. I deliberately do not assert isFileCached false between those steps, since a retried equal request may already have stored the file.

For threads, the existing test starts one background timestamp request, spins until the thread is WAITING, and asks the thread MXBean for its locked monitors. I extend the idea to four background threads. Each thread is spun on until it is WAITING, then the MXBean is asked about all of their ids at once, and every ThreadInfo must show zero locked monitors. If one waiting thread held a lock, another background thread or the main thread's request could block behind it. Once the main thread adds its own timestamp request, all five Captured must be answered. This needs ThreadInfo imported next to ManagementFactory, plus ArrayList and List for the collections the new tests use.

For processed images, I use a separate cache directory so files stored by the existing processed-image test cannot answer these requests. Four equal requests for images/none.png must all give null, and a following single fetch must still give null. That shows the joined failure left nothing that passes for the image. Four equal requests for images/logo.png must then each give the logo's bytes. The existing test already compares the plain parser's output with served("logo.png"), so that comparison is sound. I leave the round processor out of these checks, because the stored bytes are transformed and the only byte reference I have is the raw resource.

The FileResponseParser case mirrors the connection test. The existing loop makes 25 sequential requests so that a request which kept its connection would starve later ones. Three rounds of 25 equal requests at once go further. In the second and third rounds every request finds the file already stored, and in the first round many are still in flight while an equal one stores it. If any of them kept a connection, the single-connection Communicator (constructed with 1, as in the other tests) would likely leave the rest waiting, and waitFor would not finish. Every returned file must equal served("logo.png").

The header comment becomes false in two ways. It says three tests build their own Communicator, and it lists only fetch and served as helpers. It also says two tests set the drop property, which the new broken-off test makes three. I rewrite those sentences to say that several tests build their own Communicator, and to name fetchTogether among the shared helpers. I also add that several tests start equal requests before the first waitFor, so that they are in flight at once.

Some edge cases I keep in mind. The lambdas passed to waitFor capture lists that are effectively final, which Java accepts. allDone takes a list of any Captured so the timestamp and file tests can share it. The thread test captures a loop-local Captured per thread, also effectively final. None of the new getFile URLs overlap with existing ones: their query strings differ, and the new parser tests use cache directories of their own, so test order cannot change what any test sees.

What these tests pin down is the contract callers rely on. However many equal requests are in flight, each listener is answered. Each answer that claims a file has the whole file. Failures and broken-off answers leave nothing behind for the next caller. Threads waiting to have their request started hold no monitor while they wait.

@@ -1,11 +1,13 @@
 /*
  * Drives the API and communicator code against the stub server that ServerTestSupport starts,
  * waiting for each answer with waitFor on a Captured listener; waitFor idles the main looper, so
- * listener calls posted there get to run. Three tests build their own Communicator instead of
- * going through RedBullApi. fetch and served are shared helpers: a stored file is compared byte
- * for byte with the stub server's resource. Two tests set StubServer.DROP_ONCE_PROPERTY so one
- * answer for a path is broken off, then check that nothing partial is kept and the next request
- * gets the whole file.
+ * listener calls posted there get to run. Several tests build their own Communicator instead of
+ * going through RedBullApi. Several tests also start equal requests before the first waitFor, so
+ * that they are in flight at once, and check that every one of them is answered. fetch,
+ * fetchTogether and served are shared helpers: a stored file is compared byte for byte with the
+ * stub server's resource. Three tests set StubServer.DROP_ONCE_PROPERTY so one answer for a path
+ * is broken off, then check that nothing partial is kept and the next request gets the whole
+ * file.
  */
 package com.renvato.api;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -86,6 +91,29 @@
     }
 
     @Test
+    public void equalGetFileCallsMadeTogetherAllGetTheSameFile() throws Exception {
+        // Its own query, so nothing for this URL is cached or in flight when the test starts.
+        String url = StubServer.BASE_URL + "images/story.png?together";
+        List<Captured<FileResponse>> all = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Captured<FileResponse> got = new Captured<>();
+            all.add(got);
+            // None is answered before waitFor idles the main looper, so none of these can be taken
+            // from the cache.
+            assertFalse(RedBullApi.getFile(url, got) instanceof FakeFuture);
+        }
+        waitFor(() -> allDone(all));
+        byte[] story = served("story.png");
+        for (Captured<FileResponse> got : all) {
+            assertNull(got.error);
+            assertArrayEquals(story, Files.readAllBytes(got.response.getFile().toPath()));
+            // All equal calls must end up naming one stored file, not one copy each.
+            assertEquals(all.get(0).response.getFile(), got.response.getFile());
+        }
+        assertTrue(RedBullApi.isFileCached(url));
+    }
+
+    @Test
     public void aFailedRequestReachesOnError() throws Exception {
         Captured<FileResponse> failed = new Captured<>();
         // The test counts on nothing answering on port 1 of localhost, so the listener gets
@@ -136,6 +164,43 @@
     }
 
     /**
+     * Equal downloads in flight together when the answer is broken off: none of them is handed a
+     * partial file, and the next request gets the whole image.
+     */
+    @Test
+    public void equalDownloadsBrokenOffTogetherLeaveNoPartialFile() throws Exception {
+        String url = StubServer.BASE_URL + "images/story.png?brokenOffTogether";
+        System.setProperty(StubServer.DROP_ONCE_PROPERTY, "/images/story.png");
+        List<Captured<FileResponse>> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Captured<FileResponse> got = new Captured<>();
+            all.add(got);
+            RedBullApi.getFile(url, got);
+        }
+        waitFor(() -> allDone(all));
+        byte[] story = served("story.png");
+        int broken = 0;
+        for (Captured<FileResponse> got : all) {
+            // Equal calls may share the broken answer or go out again after it; either way, a call
+            // that is given a file must be given all of it.
+            File file = fileOf(got);
+            if (file == null) {
+                broken++;
+            } else {
+                assertArrayEquals(story, Files.readAllBytes(file.toPath()));
+            }
+        }
+        // The stub server breaks off one answer, so at least one call must have been told.
+        assertTrue(broken > 0);
+
+        Captured<FileResponse> whole = new Captured<>();
+        RedBullApi.getFile(url, whole);
+        waitFor(whole::isDone);
+        assertArrayEquals(story, Files.readAllBytes(whole.response.getFile().toPath()));
+        assertTrue(RedBullApi.isFileCached(url));
+    }
+
+    /**
      * A request made on another thread waits for the main thread to start it holding no lock, so
      * a request the main thread makes meanwhile goes out, and both are answered.
      */
@@ -159,6 +224,44 @@
         waitFor(() -> background.isDone() && main.isDone());
         assertNotNull(background.response);
         assertNotNull(main.response);
+    }
+
+    /**
+     * Several threads ask for the timestamp at once; each waits for the main thread to start its
+     * request holding no lock, and all of them are answered along with one from the main thread.
+     */
+    @Test
+    public void equalRequestsFromSeveralThreadsAreAllAnswered() throws Exception {
+        List<Captured<ServerTimestampResponse>> all = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Captured<ServerTimestampResponse> background = new Captured<>();
+            all.add(background);
+            threads.add(new Thread(() -> RedBullApi.Server.timestamp(background)));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        long[] ids = new long[threads.size()];
+        for (int i = 0; i < threads.size(); i++) {
+            while (threads.get(i).getState() != Thread.State.WAITING) {
+                Thread.sleep(10);
+            }
+            ids[i] = threads.get(i).getId();
+        }
+        // A waiting thread that held a lock could keep the others, or the main thread, from
+        // starting their requests.
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids, true, false)) {
+            assertEquals(0, info.getLockedMonitors().length);
+        }
+
+        Captured<ServerTimestampResponse> main = new Captured<>();
+        all.add(main);
+        RedBullApi.Server.timestamp(main);
+        waitFor(() -> allDone(all));
+        for (Captured<ServerTimestampResponse> got : all) {
+            assertNotNull(got.response);
+        }
     }
 
     /**
@@ -212,6 +315,26 @@
     }
 
     /**
+     * Equal processed-image requests in flight together are all answered: with no file for a
+     * missing image, leaving none behind, and with the whole image where there is one.
+     */
+    @Test
+    public void equalProcessedImageRequestsMadeTogetherAreAllAnswered() throws Exception {
+        Communicator communicator = new Communicator(RuntimeEnvironment.getApplication(), 1, false);
+        // Its own directory, so nothing stored by the other processed-image test answers these.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "processedTogether");
+        ProcessedBitmapResponseParser plain = new ProcessedBitmapResponseParser(dir, "");
+        for (File file : fetchTogether(communicator, plain, "images/none.png", 4)) {
+            assertNull(file);
+        }
+        assertNull(fetch(communicator, plain, "images/none.png"));
+        byte[] logo = served("logo.png");
+        for (File file : fetchTogether(communicator, plain, "images/logo.png", 4)) {
+            assertArrayEquals(logo, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /**
      * A request for a file stored meanwhile (an equal one was answered first) lets its connection
      * go, so that more of them than the pool holds are all answered.
      */
@@ -226,6 +349,24 @@
         }
     }
 
+    /**
+     * Equal file requests in flight together are all answered with the whole file, also when some
+     * find it stored by another while they wait, so none of them keeps its connection.
+     */
+    @Test
+    public void equalFileRequestsMadeTogetherAreAllAnswered() throws Exception {
+        Communicator communicator = new Communicator(RuntimeEnvironment.getApplication(), 1, false);
+        FileResponseParser parser = new FileResponseParser(new File(RuntimeEnvironment.getApplication().getCacheDir(), "together"), "", false, 1);
+        byte[] logo = served("logo.png");
+        // The first round stores the file while equal requests are still in flight; the later
+        // rounds all find it stored.
+        for (int round = 0; round < 3; round++) {
+            for (File file : fetchTogether(communicator, parser, "images/logo.png", 25)) {
+                assertArrayEquals(logo, Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
     @Test
     public void aStringResponseKeepsItsStatus() {
         // The status alone decides isOk, even with a null body.
@@ -244,15 +385,51 @@
         assertEquals(text, IOManager.readFromFile(context, "text"));
     }
 
-    /** The file a request through the parser gives, or null when it gives none. */
-    private static File fetch(Communicator communicator, ResponseParser parser, String path) throws Exception {
+    /** Starts a request through the parser without waiting for its answer. */
+    private static Captured<FileResponse> start(Communicator communicator, ResponseParser parser, String path) {
         Captured<FileResponse> got = new Captured<>();
         communicator.execute(new DefaultRequest.Builder<FileResponse>(new HttpGet(StubServer.BASE_URL + path), FileResponse.class, parser)
                 .setListener(got).build());
+        return got;
+    }
+
+    /** The file a request through the parser gives, or null when it gives none. */
+    private static File fetch(Communicator communicator, ResponseParser parser, String path) throws Exception {
+        Captured<FileResponse> got = start(communicator, parser, path);
         waitFor(got::isDone);
+        return fileOf(got);
+    }
+
+    /**
+     * Starts count equal requests through the parser, all before any is answered, and gives their
+     * files in order, null where one gives none.
+     */
+    private static List<File> fetchTogether(Communicator communicator, ResponseParser parser, String path, int count) throws Exception {
+        List<Captured<FileResponse>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(start(communicator, parser, path));
+        }
+        waitFor(() -> allDone(all));
+        List<File> files = new ArrayList<>();
+        for (Captured<FileResponse> got : all) {
+            files.add(fileOf(got));
+        }
+        return files;
+    }
+
+    private static File fileOf(Captured<FileResponse> got) {
         // A response that isn't OK counts as no file, as does an error, so callers can assertNull
         // in either case.
         return got.response != null && got.response.isOk() ? got.response.getFile() : null;
+    }
+
+    private static boolean allDone(List<? extends Captured<?>> all) {
+        for (Captured<?> got : all) {
+            if (!got.isDone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] served(String image) throws Exception {
